The status-text test builds almost every request with the same long argument list: id "a", amount 1, and no delivery or seller name. The wording under test is lost in that noise, and the review request is even built twice in a row. I want these cases to state only what they vary, without dropping or weakening any assertion.

Today `req` takes nine arguments, and `statusTextsFollowPrecedence` calls it about a dozen times. Most of those calls pass the same filler. The id is always "a", the amount is 1, and the delivery name and seller name are both null. What actually changes between cases is the role, the status, the payment state, the delivery state and the remaining payment time. In a line like `req("a", "kaeufer", "offen", "offen", "", 1, null, 0, null)` the reader has to pick out the two "offen" values from the constants around them. The first two assertions also build the identical in-review request twice, once for `statusLabel` and once for `statusShort`.

I add a five-argument overload of `req` that takes role, status, pay, delivery and payRemaining and forwards to the full version with the fixed filler. Keeping the same name means existing full calls still read the same. The two seller cases that depend on amount 5000 and a delivery name of "Steve" or null keep using the nine-argument form. That contrast is useful, because it shows those values matter there.

I also considered a role-specific helper such as a buyer-only builder. That would need a twin for the seller and would hide the role, which the precedence rules partly depend on. One overload covers both roles.

The duplicated review request becomes a local `review`, used by both the label and the short-text assertion, just as `both` and `paid` are already shared. Every expected string and every `MarketMath` call stays as it is, so no check is loosened. Overload resolution is unambiguous: only the new method has five parameters, and the int literals 0 and 30 widen to the long parameter.

For example, `req("kaeufer", "offen", "offen", "", 0)` produces exactly the same `Request` as `req("a", "kaeufer", "offen", "offen", "", 1, null, 0, null)`, and `statusLabel` still has to return "Aktiv". Likewise, `req("kaeufer", "angenommen", "offen", "geliefert", 30)` equals the former `both` request: payment window 30 and delivery marked geliefert. It must still give "Verkäufer gefunden – bitte bezahlen" as the label and "Geliefert – Käufer bestätigt" as the progress line. The seller cases with "bereit" and windows of 30 and 0, and the cancelled case, change the same way without changing their expectations.

The file header still says requests are built with `req`, choosing role, status, states, time and names, and that remains true. The new helper gets a short comment saying which fields it fixes, so the defaults are not hidden.

@@ -38,6 +38,14 @@
                        long amount, String deliveryName, long payRemaining, String sellerName) {
         return new Request(id, "hugosmp", "HugoSMP", BigInteger.valueOf(amount), 0, 0, 0, 5, status,
                 pay, delivery, "B", "S", role, 0, 0, 0, deliveryName, payRemaining, sellerName, null, null);
+    }
+
+    /**
+     * Shorthand for the common case: id "a", amount 1 and neither a delivery name nor a seller
+     * name. Only role, the three states and the remaining payment time vary.
+     */
+    static Request req(String role, String status, String pay, String delivery, long payRemaining) {
+        return req("a", role, status, pay, delivery, 1, null, payRemaining, null);
     }
 
     /**
@@ -142,20 +150,21 @@
     @Test
     void statusTextsFollowPrecedence() {
         // A payment under review decides the text before the order status does.
-        assertEquals("Zahlung wird geprüft", MarketMath.statusLabel(req("a", "kaeufer", "zahlung_offen", "in_pruefung", "", 1, null, 0, null)));
-        assertEquals("Prüfung", MarketMath.statusShort(req("a", "kaeufer", "zahlung_offen", "in_pruefung", "", 1, null, 0, null)));
-        assertEquals("Bezahlt – sucht Verkäufer", MarketMath.statusLabel(req("a", "kaeufer", "offen", "bestaetigt", "", 1, null, 0, null)));
-        assertEquals("Aktiv", MarketMath.statusLabel(req("a", "kaeufer", "offen", "offen", "", 1, null, 0, null)));
-        assertEquals("xyz", MarketMath.statusLabel(req("a", "kaeufer", "xyz", "offen", "", 1, null, 0, null)));
+        Request review = req("kaeufer", "zahlung_offen", "in_pruefung", "", 0);
+        assertEquals("Zahlung wird geprüft", MarketMath.statusLabel(review));
+        assertEquals("Prüfung", MarketMath.statusShort(review));
+        assertEquals("Bezahlt – sucht Verkäufer", MarketMath.statusLabel(req("kaeufer", "offen", "bestaetigt", "", 0)));
+        assertEquals("Aktiv", MarketMath.statusLabel(req("kaeufer", "offen", "offen", "", 0)));
+        assertEquals("xyz", MarketMath.statusLabel(req("kaeufer", "xyz", "offen", "", 0)));
         // Label: Zahlfrist vor Lieferung; Fortschritt: Lieferung vor Zahlfrist
-        Request both = req("a", "kaeufer", "angenommen", "offen", "geliefert", 1, null, 30, null);
+        Request both = req("kaeufer", "angenommen", "offen", "geliefert", 30);
         // Here the payment window (30) is still open while the delivery is already marked
         // geliefert.
         assertEquals("Verkäufer gefunden – bitte bezahlen", MarketMath.statusLabel(both));
         assertEquals("Bitte bezahlen", MarketMath.statusShort(both));
         assertEquals("Geliefert – Käufer bestätigt", MarketMath.orderProgress(both));
         // With the window at 0, the same request falls through to the delivery wording.
-        Request expired = req("a", "kaeufer", "angenommen", "offen", "geliefert", 1, null, 0, null);
+        Request expired = req("kaeufer", "angenommen", "offen", "geliefert", 0);
         assertEquals("Geliefert – bitte bestätigen", MarketMath.statusLabel(expired));
         // Seller view of a paid, ready request for 5000 dollars with delivery name Steve. From
         // these, the progress line builds the /pay command the seller should use.
@@ -169,9 +178,9 @@
         // If the payment is open and time remains, the seller is told not to deliver yet. Payment
         // not set up and a cancelled order each have their own text.
         assertEquals("Käufer bezahlt gerade – noch nicht liefern", MarketMath.orderProgress(
-                req("a", "verkaeufer", "angenommen", "offen", "bereit", 1, null, 30, null)));
+                req("verkaeufer", "angenommen", "offen", "bereit", 30)));
         assertEquals("Warte auf Zahlung (noch nicht eingerichtet)", MarketMath.orderProgress(
-                req("a", "verkaeufer", "angenommen", "nicht_eingerichtet", "bereit", 1, null, 0, null)));
-        assertEquals("Storniert", MarketMath.orderProgress(req("a", "verkaeufer", "storniert", "offen", "", 1, null, 0, null)));
+                req("verkaeufer", "angenommen", "nicht_eingerichtet", "bereit", 0)));
+        assertEquals("Storniert", MarketMath.orderProgress(req("verkaeufer", "storniert", "offen", "", 0)));
     }
 }
